A screen that includes the app bar has no way, through its binding, to show or hide that bar. Code that wants a full-height screen has to reach into the included layout itself. Let callers choose on the screen's binding whether the app bar is visible, with a hidden bar taking up no space. Screens that never choose must look exactly as they do now.

Today a binding pass on this class does two things: executeBindings sets dirtyFlags to 0L under the lock and then calls f on includedLayout. The screen holds no state of its own that a pass could write to a view, so whether the app bar shows is decided entirely elsewhere. A caller who wants it gone must find the included view and change it directly, outside the rebind cycle that the rest of the binding follows.

I want the choice to live on the screen binding and be applied by executeBindings. The setter stores the value, marks the binding dirty and calls requestRebind, so it touches no view itself and the view is only written during a pass. Setting the visibility straight from the setter would be shorter, but it would bypass dirtyFlags and tie the caller to the thread that owns the views. The value and the flag are written under the same lock that executeBindings already takes, and the pass copies both out while holding it. The view call and the call to f stay outside the lock, as f is now.

The default needs care. A plain boolean starting at true would make the first pass force the bar to VISIBLE, because the constructor's invalidateAll leaves dirtyFlags at 2L, and that would override a visibility given in the layout or set directly by existing code. So the field is a Boolean that stays null until somebody chooses, and a null leaves the view alone. I also apply the choice on any nonzero dirtyFlags rather than testing only the bit the setter raises. That way the choice does not depend on that particular bit surviving if some other code assigns the flags before the pass runs.

Take a binding whose dirtyFlags is 0L. At present nothing on it can ask for a hidden bar, and a pass just clears the flags and calls f. With the new setter, passing false stores false and makes dirtyFlags 1L; the next pass reads 1L, resets the field to 0L, sets the included root to GONE and then calls f. Passing true later gives VISIBLE by the same route. For a fresh binding with dirtyFlags at 2L and no choice made, the pass reads a nonzero value but finds null, so only f runs, as today. I pick GONE over INVISIBLE because the bar's space should go back to the content.

DataBinderMapperImpl creates this class with a single view argument, and that keeps working since construction is untouched. The included binding is still executed while hidden, so its content should be current when it reappears. A test should pin down that an untouched binding leaves the bar's visibility alone even if the layout starts it as GONE, that false then true ends in GONE and then VISIBLE after executing pending bindings, and that a choice made before the first pass is honoured by it.

@@ -18,6 +18,8 @@
     public static final IncludedLayouts includes =
             new IncludedLayouts(2);
     public long dirtyFlags = -1L;
+    // null until setAppBarVisible is called; the app bar then keeps the visibility it already has
+    private Boolean appBarVisible;
 
     static {
         // Registers the app bar include; its slot 1 is the slot the constructor reads as
@@ -46,10 +48,32 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the included app bar. A hidden app bar takes up no space. The change is
+     * applied by the next executeBindings, not by this call.
+     */
+    public void setAppBarVisible(boolean visible) {
+        synchronized(this) {
+            appBarVisible = visible;
+            dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized(this) {
+            flags = dirtyFlags;
+            visible = appBarVisible;
             dirtyFlags = 0L;
+        }
+
+        // any nonzero value applies the choice, so it does not hang on the setter's own bit
+        if (flags != 0L && visible != null) {
+            includedLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         includedLayout.f();
